CmdControlIrRaw can only read a value out of its raw command array. Its value decoding knows three value types: on/off, brightness/kelvin and HSV, with hue stored in tenths and saturation and value in thousandths. Anyone who wants to send such a value has to build the whole int array by hand and repeat those type ids and scales, which is easy to get wrong. I want a way to put an on/off, brightness/kelvin or HSV value into an existing command, keeping its header, so that reading it back gives the same value.

Today the class wraps an int array and reads it by position. Index 2 is the device type, index 3 the value type, and index 4 onward the payload. getValue switches on cmd[3] with bare literals: 1 builds a ValOnOff from cmd[4], 30 builds a ValBrightnessKelvin from cmd[4] and cmd[5], and 31 builds a ValHSV by dividing cmd[4] by 10.0f and cmd[5] and cmd[6] by 1000.0f. Any other id gives null. The only way to change the content is setCmd or the int[] constructor, both of which take a finished array.

So encoding lives entirely outside the class, while decoding lives inside it. The ids 1, 30 and 31 and the scales 10 and 1000 exist only as literals and a comment. A caller building an HSV command has to know that hue goes in tenths and rounds to an int, and that the payload for type 30 is two entries. If it gets one of these wrong, getValue later fails with an array index error or returns a wrong colour. The missing piece is the inverse of getValue.

I will name the three value type ids as public static final ints, so that getValue and the new writing side use the same numbers. A caller passing a raw type id also gets names instead of magic numbers. The two scales become private float constants, because only this class should care about them. The case labels stay compile-time constants, so the switch still compiles. Decoding gives exactly the same floats as before: cmd[4] / HUE_SCALE with HUE_SCALE at 10.0f is the same expression as cmd[4] / 10.0f. The comment above the switch now lists the constants in place of the literals, and the file header gets one sentence about the new writing side.

The core of the change is a general method that takes a value type and a varargs payload. It builds a new array of length 4 plus the payload length. It copies entries 0 to 2 from the current array, puts the value type at index 3 and the payload from index 4 on. A new array is needed rather than writing in place, because the new payload can be longer or shorter than the old one. An on/off payload of one entry replacing an HSV payload of three must not leave two stale entries behind. I considered writing into the existing array when it is already long enough, but that would leave trailing entries from the old value. Building a fresh array avoids that.

I do not know what entries 0 and 1 mean. So the method must not invent them. If the array is null or shorter than three entries, there is no header to keep, and I throw IllegalStateException rather than filling in zeros. Zeros would be especially misleading at index 2: getDeviceType would then report 0 instead of its DeviceType.ALL fallback for a command that never had a device type. With the exception, the fromId constructors, which leave the array null, need a header through setCmd first. That matches how the class is used today, where the array arrives already built.

On top of the general method come three typed setters, one per value type getValue understands. setOnOff takes the int that ValOnOff is built from. setBrightnessKelvin takes two ints. setHSV takes the three floats in the same units ValHSV receives, multiplies by the scales and rounds with Math.round, which for a float gives an int. Rounding rather than truncating matters. 0.253f times 1000 can come out a hair under 253 in float arithmetic, and a cast would store 252 and decode as 0.252.

Here is an example. Take cmd = {9, 8, 5, 1, 1}. Today getValue gives ValOnOff(1), and there is no way to turn it into a colour except replacing the array. After setHSV(120f, 0.5f, 1f), the array becomes {9, 8, 5, 31, 1200, 500, 1000}. getDeviceType still gives 5, getValueType gives 31, and getValue gives a ValHSV of 120.0, 0.5 and 1.0, the same numbers the existing comment uses. A second example: setBrightnessKelvin(80, 4000) on that HSV array gives {9, 8, 5, 30, 80, 4000}, a length of 6. getData(4, 6) returns {80, 4000}.

The general method does not check that the payload length fits the value type. That is deliberate. It is the raw entry point, also usable for value types this class does not decode, where getValue returns null anyway. The typed setters are the safe path and always supply the right count. A null payload array passed explicitly fails with a NullPointerException from its length, which is acceptable for a varargs method.

The json reader deserializes this class from JSON, probably with a reflection-based mapper. Static fields are normally skipped by such mappers, so the new constants add nothing to the stored or transmitted form. The single instance field cmd stays as it is. The existing getters, constructors and setCmd keep their behaviour, and getValue returns the same objects for the same arrays.

A test should check round-trips. After setOnOff, setBrightnessKelvin and setHSV on an array with a header, getValueType must equal the matching constant and getValue must reproduce the inputs. The HSV case should compare with a small tolerance and include a value like 0.253f to cover rounding. The test should also check that entries 0 to 2 are untouched, that a longer old payload is fully replaced (the array length is exactly 4 plus the payload), and that calling a setter on a null array or a two-entry array throws IllegalStateException.

Nothing else in the class needs to change. getData and the device type getters read the new array the same way they read any other.

@@ -2,7 +2,7 @@
  * Holds a raw int array command of type CMD_CONTROL_IR_RAW and reads its fields by fixed position:
  * index 2 is the device type, index 3 the value type, and index 4 onward the value payload. The
  * fromId constructors leave the array null, so the device type getters then fall back to
- * DeviceType.ALL.
+ * DeviceType.ALL. The value setters rewrite index 3 onward and keep entries 0 to 2 as they are.
  */
 package rogo.iot.module.rogocore.attribute.message;
 
@@ -16,6 +16,16 @@
 import rogo.iot.module.rogocore.define.RequestFrom;
 
 public class CmdControlIrRaw extends BaseCmdMessage {
+    /** Value type id of an on/off payload: one entry at index 4. */
+    public static final int VALUE_TYPE_ON_OFF = 1;
+    /** Value type id of a brightness/kelvin payload: two entries from index 4. */
+    public static final int VALUE_TYPE_BRIGHTNESS_KELVIN = 30;
+    /** Value type id of an HSV payload: three scaled entries from index 4. */
+    public static final int VALUE_TYPE_HSV = 31;
+
+    private static final float HUE_SCALE = 10.0f;
+    private static final float SAT_VAL_SCALE = 1000.0f;
+
     private int[] cmd;
 
     /**
@@ -89,22 +99,39 @@
         return this.cmd[3];
     }
 
+    /**
+     * Replaces the value part of the command: index 3 becomes the value type and the payload is
+     * placed from index 4 on, while the header entries 0 to 2 are kept. Any earlier payload is
+     * dropped. Throws IllegalStateException when there is no array with those three entries.
+     */
+    public void setValue(int valueType, int... payload) {
+        if (this.cmd == null || this.cmd.length < 3) {
+            throw new IllegalStateException("command header is missing");
+        }
+
+        int[] data = new int[4 + payload.length];
+        System.arraycopy(this.cmd, 0, data, 0, 3);
+        data[3] = valueType;
+        System.arraycopy(payload, 0, data, 4, payload.length);
+        this.cmd = data;
+    }
+
     public IValue getValue() {
         IValue value;
-        // value type id: 1 on/off, 30 brightness/kelvin, 31 HSV
+        // value type id: VALUE_TYPE_ON_OFF, VALUE_TYPE_BRIGHTNESS_KELVIN or VALUE_TYPE_HSV
         switch (this.cmd[3]) {
-            case 1: {
+            case VALUE_TYPE_ON_OFF: {
                 value = new ValOnOff(this.cmd[4]);
             } break;
-            case 30: {
+            case VALUE_TYPE_BRIGHTNESS_KELVIN: {
                 value = new ValBrightnessKelvin(this.cmd[4], this.cmd[5]);
             } break;
-            case 31: {
+            case VALUE_TYPE_HSV: {
                 // Hue is stored in tenths, and saturation and value in thousandths: entries 1200,
                 // 500 and 1000 become 120.0, 0.5 and 1.0.
-                float h = this.cmd[4] / 10.0f;
-                float s = this.cmd[5] / 1000.0f;
-                float v = this.cmd[6] / 1000.0f;
+                float h = this.cmd[4] / HUE_SCALE;
+                float s = this.cmd[5] / SAT_VAL_SCALE;
+                float v = this.cmd[6] / SAT_VAL_SCALE;
                 value = new ValHSV(new float[] {h, s, v});
             } break;
             // Any other value type id gives null.
@@ -114,4 +141,21 @@
 
         return value;
     }
+
+    public void setOnOff(int onOff) {
+        setValue(VALUE_TYPE_ON_OFF, onOff);
+    }
+
+    public void setBrightnessKelvin(int brightness, int kelvin) {
+        setValue(VALUE_TYPE_BRIGHTNESS_KELVIN, brightness, kelvin);
+    }
+
+    /**
+     * Stores hue in tenths and saturation and value in thousandths, rounding to the nearest entry,
+     * so 120.0, 0.5 and 1.0 become 1200, 500 and 1000.
+     */
+    public void setHSV(float h, float s, float v) {
+        setValue(VALUE_TYPE_HSV, Math.round(h * HUE_SCALE), Math.round(s * SAT_VAL_SCALE),
+                Math.round(v * SAT_VAL_SCALE));
+    }
 }
